The check that a plain launch sends nothing to Dart looks at the channel sooner than the check for a tapped vendor notification does, so a late message could slip past it. Both launches should be given the same chance to deliver before their result is judged.

The vendor push test makes two claims about what reaches Dart: a launch carrying the message sends its extra object to Dart as the arguments of lanuchApp, and a plain launch sends nothing. After the first launch the test advances the main looper by 500 ms and then calls idle(), and its comment says that the idle is there to drain whatever the delayed posts themselves post. After the second launch only the 500 ms advance happens, and the empty list is asserted straight away.

That asymmetry is on the wrong side. A missing drain in the positive case would show up as a failure, because the expected arguments would not be there. In the negative case it can only make the test pass. Suppose a plain launch wrongly sent lanuchApp through a follow-up post that only idle() drains: the method list read now would still be empty and equal to emptyList, so the fault would go unseen. With the drain in place the list would hold lanuchApp and the assertion would fail as it should. For the launch with the daily puzzle nothing differs: the same advance and idle run, and the arguments are still compared with the map from puzzle to daily.

Adding one more idle() after the second advance would be enough, but the two waits already differ, and the comment explaining the pair sits only beside the first. I prefer to put the advance and the drain in one small function local to the test, with the explanation on it, and have both launches use it. It stays local because the 500 ms belongs to this scenario. Polling for a condition does not suit the second launch, since there is no event to wait for when the expected result is silence.

Part of this rests on the comment: idleFor may itself already run some follow-up posts that are due, in which case the extra drain costs nothing. The delay stays at 500 ms, so a message posted for later than that would still be missed in both cases. Both assertions keep their expected values, and what the test should pin down is that silence is judged only after the same wait that lets a real message through.

@@ -158,15 +158,20 @@
         // Launching with the intent it started opens the app as the system would after the tap.
         val activity = launchApp(started)
         // Advances the paused main looper's clock by 500 ms so that delayed posts due by then run;
-        // the idle after it drains whatever they post.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idle()
+        // the idle after it drains whatever they post. Both launches below are judged only after
+        // this, so that the one expected to stay silent gets the same chance to send something.
+        fun runDelayedPosts() {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            idle()
+        }
+        runDelayedPosts()
         // The extra object from the JSON reaches Dart as the arguments of lanuchApp.
         assertEquals(mapOf("puzzle" to "daily"), activity.dart.argumentsOf("flutter_umeng_plus", "lanuchApp"))
 
         val plain = launchApp()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // A plain launch carries no data, so nothing is sent to Dart.
+        runDelayedPosts()
+        // A plain launch carries no data, so nothing is sent to Dart, not even by a post that the
+        // delayed ones make in turn.
         assertEquals(emptyList<String>(), plain.dart.methods("flutter_umeng_plus"))
     }
 }
